The :pdp-value serializer builds its output in two passes. A byte stream holds everything up to the last point's timestamp. Then a ByteBuffer is sized by hand and receives the last point's value, the weight and the rollup values. Because of this, one field of the last point lands in each stage, and the capacity sum has to be kept in step with the layout by hand. I want the record written front to back in the order the class comment gives, with no size arithmetic, and the stored bytes must stay exactly the same.

Today `invoke` writes the name length and bytes, the VLQ `:res` and `:ts`, the presence byte and, when there is a last point, its VLQ timestamp, all into a `ByteArrayOutputStream`. That stream becomes `header`. A `ByteBuffer` is then allocated with capacity `header.length + 8 + (hasLast ? 8 : 0) + values.remaining()`. Into it go the header, the last point's double value when `hasLast`, the weight double and the rollup values, and the buffer is flipped. The layout is correct, but it is spread over two writers. The last point's timestamp sits in the first and its value in the second, so `hasLast` has to be checked four times. The capacity expression repeats the field list as plain numbers. If a field is ever reordered or added, the two stages and the sum all have to change together. An error there shows up as an overflow or a zero-filled tail, and it would not be caught where the mistake is made.

I want a single sequential writer. I wrap the existing `ByteArrayOutputStream` in a `DataOutputStream` and write every field in the order the class comment documents. The last point's VLQ timestamp and its double then sit side by side inside one `if (hasLast)`. `DataOutputStream.writeDouble` writes big-endian, and so does a freshly allocated `ByteBuffer`, so the eight bytes per double are the same as before. The result is returned as `ByteBuffer.wrap(bytes.toByteArray())`. That is a heap buffer with position 0, and its limit and capacity equal the byte count, which is what the flipped, exactly-sized buffer gave before. The repeated `(byte[]) writeVarlong.invoke(...)` calls move into a small private helper. It still passes a boxed long, just as the current calls do, and the name length widens from int to long the same way the explicit cast does now.

I considered keeping the `ByteBuffer` and sizing it from a byte count taken as the fields are written. That keeps the two-phase shape and only moves the arithmetic around. A growing stream needs no size at all. `DataOutputStream` declares `IOException` even though a `ByteArrayOutputStream` underneath never throws one. So the writes sit in one try block that rethrows as `UncheckedIOException`, and `invoke`'s signature does not change.

The rollup values still come from `serialize` with `ROLLUP_VALUE`. I call it before the writes begin and copy its remaining bytes out through `duplicate()`, so the returned buffer's position is left alone. Today's `b.put(values)` consumes that buffer, but it is only a local, so nothing depends on it. Dispatch through `serialize` stays as it is.

Take `{:name :cpu, :res 60, :ts 120, :last [100 2.5], :weight 1.0}`. Today the header holds varlong(3), "cpu", varlong(60), varlong(120), byte 1 and varlong(100). The buffer then adds 2.5 and 1.0 as doubles plus the rollup bytes, with capacity header plus 16 plus those bytes. With the new code the stream receives exactly that sequence, with 2.5 written straight after varlong(100). With `:last [100 nil]`, `hasLast` is false in both versions: byte 0, no timestamp, no value double, then the weight and values. The capacity sum's `(hasLast ? 8 : 0)` term now follows from the branch on its own.

A test should serialize records with and without a usable last point, and with a keyword name and a string name. It should compare each result byte for byte with what the current code produces, and check the returned buffer's position, limit and remaining count. The reader for this format needs no change, since the bytes do not move.

@@ -6,6 +6,9 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -27,28 +30,34 @@
     public Object invoke(Object type, Object pdp) {
         Object n = RT.get(pdp, NAME);
         byte[] name = (n instanceof Named ? ((Named) n).getName() : String.valueOf(n)).getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes((byte[]) writeVarlong.invoke((long) name.length));
-        out.writeBytes(name);
-        out.writeBytes((byte[]) writeVarlong.invoke(lng(RT.get(pdp, RES))));
-        out.writeBytes((byte[]) writeVarlong.invoke(lng(RT.get(pdp, TS))));
         Object last = RT.get(pdp, LAST);
         boolean hasLast = last != null && RT.nth(last, 1, null) instanceof Number;
-        out.write(hasLast ? 1 : 0);
-        if (hasLast) {
-            out.writeBytes((byte[]) writeVarlong.invoke(lng(RT.nth(last, 0))));
+        ByteBuffer values = (ByteBuffer) serialize.invoke(ROLLUP_VALUE, pdp);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            varlong(out, name.length);
+            out.write(name);
+            varlong(out, lng(RT.get(pdp, RES)));
+            varlong(out, lng(RT.get(pdp, TS)));
+            out.writeByte(hasLast ? 1 : 0);
+            if (hasLast) {
+                varlong(out, lng(RT.nth(last, 0)));
+                out.writeDouble(cassandra$fn__8174.dbl(RT.nth(last, 1)));
+            }
+            out.writeDouble(cassandra$fn__8174.dbl(RT.get(pdp, WEIGHT)));
+            byte[] rest = new byte[values.remaining()];
+            values.duplicate().get(rest);
+            out.write(rest);
+            out.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
-        ByteBuffer values = (ByteBuffer) serialize.invoke(ROLLUP_VALUE, pdp);
-        byte[] header = out.toByteArray();
-        ByteBuffer b = ByteBuffer.allocate(header.length + 8 + (hasLast ? 8 : 0) + values.remaining());
-        b.put(header);
-        if (hasLast) {
-            b.putDouble(cassandra$fn__8174.dbl(RT.nth(last, 1)));
-        }
-        b.putDouble(cassandra$fn__8174.dbl(RT.get(pdp, WEIGHT)));
-        b.put(values);
-        b.flip();
-        return b;
+        return ByteBuffer.wrap(bytes.toByteArray());
+    }
+
+    private static void varlong(DataOutputStream out, long n) throws IOException {
+        out.write((byte[]) writeVarlong.invoke(n));
     }
 
     private static long lng(Object n) {
